When the repository returns no config at all, a fetch still replaces the stored config with built-in defaults, so a service that was switched off comes back on. Callers need a way to ask that such an empty answer leave the stored config alone. Existing callers must see no difference.

The fetch treats a null response from queryConfig as a success. Every field falls back to its default, the time is stamped and enabled becomes true. For a first launch that is sensible, because there is nothing better to store. For an install that already holds a good config it is a loss: an empty answer carries no information, yet it overwrites a real tag with the generic HTML one and turns the service back on.

I want this to be a choice made at construction, so I add keepOnEmpty as a last constructor parameter with a default of false. The banner, interstitial and rewarded callers pass two arguments, so they compile and behave as before. Changing the null fallback for everyone would be shorter, but a fresh install may well depend on getting the default tag. Throwing on null would also leave the config alone, but it would report an ordinary empty answer as a failure. A plain early return with its own log text is clearer.

Take a stored config with enabled false and a custom tag, and a null response. Today the tag becomes the default HTML and enabled becomes true. With keepOnEmpty true, both stay as stored and so does the time; with it false, the outcome is today's. Leaving the time alone is deliberate, since nothing was refreshed, and whatever judges the age of the config will probably ask again sooner. That effect on request frequency still has to be checked before a caller turns the option on.

A response that is present but has a null tag is a different case: the server did answer, so the tag still gets its default even with the option on. The header comment promises that a call with no data always stamps the time, so it needs to state the exception. Tests should pin down a null response with the option on and off, and a response with null fields with the option on.

@@ -2,16 +2,22 @@
  * Fetches the remote config through the repository of ServiceContainer and stores its tag, macro
  * and enabled flag in ServiceConfig, along with the current time. Invoking the object is the same
  * as calling fetch. A null response or null fields fall back to built-in defaults, so a call that
- * succeeds with no data still stamps the time and sets enabled to true.
+ * succeeds with no data still stamps the time and sets enabled to true. With keepOnEmpty a null
+ * response changes nothing instead, while null fields of a response still get their defaults.
  */
 package config
 
 import ads.di.ServiceContainer
 import kotlinx.coroutines.CancellationException
 
+/**
+ * @param keepOnEmpty when true, a null response leaves the stored config and its time untouched
+ * instead of replacing them with the built-in defaults.
+ */
 internal class ConfigFetcher(
     private val service: ServiceContainer,
     private val config: ServiceConfig,
+    private val keepOnEmpty: Boolean = false,
 ) : suspend () -> Unit {
 
     override suspend fun invoke() = fetch()
@@ -23,6 +29,12 @@
     suspend fun fetch() {
         try {
             val response = service.adRepository.queryConfig()
+
+            // The time is not stamped either, as nothing was refreshed.
+            if (response == null && keepOnEmpty) {
+                config.logger.log("remote config empty. keeping the stored config")
+                return
+            }
 
             // remote config 정보를 Preference 에 저장한다.
             config.setTag(response?.tag ?: "<!DOCTYPE html><html><head><meta charset='utf-8'><meta http-equiv='imagetoolbar' content='no'><meta http-equiv='imagetoolbar' content='false'><meta name='robots' content='noindex'><meta name='robots' content='nofollow'><meta name='robots' content='noarchive'><meta name='robots' content='nosnippet'><meta name='robots' content='noodp'><meta name='viewport' content='width=device-width,height=device-height,initial-scale=1'><base target='_top'><title>Example Banner</title><style>button,html,p{margin:0;padding:0}body{min-width:100%;width:1px;margin:0;padding:0;background-color:transparent;font-family:-apple-system,BlinkMacSystemFont,'Apple SD Gothic Neo',Helvetica,'\ub9d1\uc740 \uace0\ub515','Malgun Gothic','\ub3cb\uc6c0',Dotum,sans-serif;font-size:12px;line-height:1.5;text-align:center;position:relative}body img{border:0;vertical-align:top}a{text-decoration:none;color:inherit}.creative{display:block;overflow:hidden;position:relative;max-height:80px;background-color:#f5f7f9;text-align:center}.creative::before{display:block;padding-top:21.334%;content:''}.creative img{position:absolute;top:0;left:0;right:0;bottom:0;width:100%;max-width:375px;margin:0 auto}</style></head><body><%= data.markup %></body></html>")
